A room tile never shows more than two member avatars, so someone browsing the grid cannot see who else is in a busy room without entering it. The tile also has a long-press handler that does nothing and is never hooked up. Long-pressing a tile should show the avatars of the owner and every member of that room, under the room's name, without leaving the grid. Large rooms must stay browsable, and the display must never outlive the tile or show a previous room's people. Holding a tile will therefore no longer open the room on release; ordinary taps stay as they are.

The tile gets its members from the first entry of the room's user list, and the loop that follows only acts on indexes 0 and 1. A room with five members therefore puts two faces on the tile, and the other three appear nowhere on it. For someone choosing a room by who is in it, that is the most useful part of the data, and it has already arrived with the bound ChatRoomVO. No extra request is needed to show it.

The class already implements View.OnLongClickListener, but onLongClick just returns true, and initView registers only the click listener. As Android handles touches, a view without a long-click listener treats a held press as a slow tap, so holding a tile today ends in onClick when the finger lifts. The gesture is declared and unused, which makes it the natural home for a fuller view of the room.

Adding more avatar slots to the tile is the obvious alternative, but it only moves the limit. The tile is a fixed square, and any number of slots is too few for some room. It would also need layout changes outside this class. A panel that appears on demand keeps the tile as it is and can hold a list of any length.

For the panel itself I prefer PopupWindow to a dialog. A dialog needs a context that can own a window, and the card factory hands this class a plain Context whose kind I would have to check. A PopupWindow takes its window token from the view it is shown against, so an attached tile is enough. Making it focusable means the back key and a touch outside both close it, and giving it a background drawable keeps that true on older platform levels.

I place it in the centre of the window rather than dropping it from the tile. A tile can sit at the bottom of the screen or in the right-hand column, and a drop-down there has to be shifted or squeezed. Centring avoids that, but it breaks the visual link to the tile, so the panel needs a heading. I reuse the text already in views.name, so the heading matches what the tile says, on one line with an ellipsis when the name is long.

Inside, a GridLayout with five columns of 48dp cells holds the avatars. With 8dp of padding on each side the panel is 256dp wide, which fits an ordinary phone. The grid sits in a ScrollView whose height is the number of rows, capped at four. Without that cap a crowded room would push the panel past the screen edge; with it, the remaining rows are reached by scrolling.

Take a room with an owner and five members. Under the present lines the loop fills logo1 and logo2, and a long press shows nothing extra. With the panel there are six entries, (6 + 4) / 5 gives two rows, and the scroll area is 96dp high with all six faces in it. The tile itself still shows the same two member avatars, because the loop is left alone.

Now take 23 members. That makes 24 entries and five rows, the cap holds the visible area at four rows, or 192dp, and the last row scrolls into view. At the other end, a room whose user list is empty has one entry, the owner, in a single row. I think showing the owner alone is better than ignoring the press, since the gesture then behaves the same on every tile.

The owner comes first, loaded from chatRoom.getUserHeadImg() through the same loadRounded call the tile uses for views.logo. Members go through loadWithPlaceholder with the default user icon, so a missing picture still occupies a cell. I am assuming the server leaves the owner out of the member list; if it does not, the owner would appear twice, and that is worth checking against real data.

The tile and the panel must agree on who the members are. At present the rule is written into the condition and the assignment in bindData: the first entry of the list, if there is one. I move it into one small getMembers helper used by both. It returns an empty list when the room has no entries, and bindData then skips its block when the list is empty. An entry with no users also gives an empty list, so each case the old condition rejected is still rejected.

Tiles are rebound, and that matters once something can be open on top of one. If the grid refreshes while the panel is up, chatRoom is replaced and the panel would describe the earlier binding. Closing it in bindData is the simplest rule that is always right. The cost is that a refresh of the same room also closes the panel; updating it in place would be gentler, but it needs a notion of room identity across binds that I do not want to add here.

The other lifetime question is detachment. The popup uses the tile's window, so if the screen goes away while it is open, the platform logs a leaked window. Overriding onDetachedFromWindow to dismiss it covers both that and a tile being dropped from the grid. dismissMemberPanel is also called before a new panel is built, so one tile never has two, and calling it after the user has already closed the panel is harmless.

The change users will notice beyond the panel is that a held press no longer ends as a tap. Since onLongClick still returns true, the framework treats the press as consumed and does not call onClick on release. Short taps keep their route, and the room tests that find a tile by its room name and call performClick on it go through that same route. The long press asks for no login, which fits a panel that only extends the avatars the tile already displays.

A test should bind a room with five members, perform a long click, and check that the panel holds six images under the tile's name text. Further cases worth pinning are an empty user list giving one image, 23 members giving a scroll area four rows high, and a rebind or a detach closing an open panel. One check should also confirm that the tile still fills only logo1 and logo2 for five members, so the shared helper has not altered the face of the card.

@@ -4,17 +4,27 @@
  * sizes the tile from the screen width, then fills the views from a ChatRoomProto.ChatRoomVO that
  * it keeps in chatRoom for onClick. A tap requires a logged-in user. It then routes locked rooms
  * the user did not create to the room edit screen, and all other rooms to the room loading screen.
+ * A long press opens a panel with the avatars of the owner and of every member of the room.
  * Data-change callbacks are accepted but ignored.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.model.proto.ChatRoomProto;
@@ -28,6 +38,7 @@
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.widgets.RoundFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.AppContext;
@@ -40,6 +51,11 @@
     public RoomIdCardViews views;
     public ChatRoomProto.ChatRoomVO chatRoom;
 
+    // Avatars per row in the member panel, and the rows visible before it scrolls.
+    private static final int PANEL_COLUMNS = 5;
+    private static final int PANEL_MAX_ROWS = 4;
+    private PopupWindow memberPanel;
+
     public RoomIdCardImpl(Context context) {
         super(context);
     }
@@ -66,6 +82,7 @@
     protected void initView(View root) {
         views = new RoomIdCardViews(root);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -89,10 +106,10 @@
         views.logo2.setVisibility(GONE);
         views.logoLayout.setVisibility(GONE);
         ImageLoader.loadRounded(views.logo, chatRoom.getUserHeadImg(), 12, R.mipmap.user_icon_default);
-        // Members come from the first entry of the room's user list, and only when that entry
-        // holds at least one user.
-        if (chatRoom.getUserListCount() > 0 && !chatRoom.getUserList(0).getUserList().isEmpty()) {
-            List<UserProto.UserVO> userList = chatRoom.getUserList(0).getUserList();
+        // A panel that is still open describes the previous binding.
+        dismissMemberPanel();
+        List<UserProto.UserVO> userList = getMembers();
+        if (!userList.isEmpty()) {
             // Only indexes 0 and 1 have an effect, so at most two avatars are filled. For example,
             // a list of five fills logo1 and logo2 only.
             for (int i = 0; i < userList.size(); i++) {
@@ -133,8 +150,91 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reports any long press as handled without doing anything.
+        showMemberPanel();
+        // Handled, so releasing the finger does not also count as a tap.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel uses this tile's window, so it must not outlive the tile.
+        dismissMemberPanel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Members of the bound room, taken from the first entry of its user list. Empty when the room
+     * has no entry.
+     */
+    private List<UserProto.UserVO> getMembers() {
+        if (chatRoom.getUserListCount() == 0) {
+            return Collections.emptyList();
+        }
+        return chatRoom.getUserList(0).getUserList();
+    }
+
+    /**
+     * Shows the room name with the avatars of the owner and all members, owner first, in the
+     * centre of the window. Back or a touch outside closes the panel.
+     */
+    private void showMemberPanel() {
+        dismissMemberPanel();
+        List<UserProto.UserVO> members = getMembers();
+        int cell = dp(48);
+        int padding = dp(8);
+
+        TextView title = new TextView(getContext());
+        title.setText(views.name.getText());
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(PANEL_COLUMNS);
+        ImageLoader.loadRounded(addPanelAvatar(grid, cell), chatRoom.getUserHeadImg(), 12, R.mipmap.user_icon_default);
+        for (UserProto.UserVO member : members) {
+            ImageLoader.loadWithPlaceholder(addPanelAvatar(grid, cell), member.getUserHeadImg(), R.mipmap.user_icon_default);
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(grid);
+
+        // One more entry than there are members, for the owner; the row count is rounded up.
+        int rows = (members.size() + 1 + PANEL_COLUMNS - 1) / PANEL_COLUMNS;
+        int scrollHeight = Math.min(rows, PANEL_MAX_ROWS) * cell;
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(title);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+
+        memberPanel = new PopupWindow(content, PANEL_COLUMNS * cell + 2 * padding,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on an outside touch only when it has a background.
+        memberPanel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        memberPanel.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private ImageView addPanelAvatar(GridLayout grid, int cell) {
+        int margin = dp(4);
+        ImageView avatar = new ImageView(getContext());
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = cell - 2 * margin;
+        params.height = cell - 2 * margin;
+        params.setMargins(margin, margin, margin, margin);
+        grid.addView(avatar, params);
+        return avatar;
+    }
+
+    private void dismissMemberPanel() {
+        if (memberPanel != null) {
+            memberPanel.dismiss();
+            memberPanel = null;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
     }
 
     static class RoomIdCardViews {
